Share records are always written as unread, and nothing in this class can ever flag one as read. The only way to change an existing entry is the overwrite operation, and that rebuilds the whole record, so create_time resets and is_read goes back to false. A share that the recipient has opened therefore stays unread forever.

We need an operation that marks one existing share entry as read without disturbing its other stored fields. It should report through the same listener with its own operation code, and it should keep any copy of that entry already read into share_data in step.

Today every write in this class goes through createUltraUserShareData. That helper stamps create_time with System.currentTimeMillis(), sets is_read to false and fills in source_user_uid and share_data_struct. The push path uses it, and so does the overwrite in setShareFirebaseData, whose own comment says that create_time is reset and is_read goes back to false. So the is_read flag exists in the stored record, but no code path can ever set it to true. Even if a caller tried to reuse setShareFirebaseData, the record would be rebuilt as unread, with a fresh timestamp. The gap comes straight from the design: the only writes are whole-record writes, and every whole-record write means "new and unread".

The fix I want is a targeted write of the single flag. Firebase allows setValue on a child reference, so I can go to mFirebase.child(user_uid).child(share_unique_id).child("is_read") and write true. That leaves create_time, source_user_uid and share_data_struct exactly as stored.

The child name has to match how the record is serialised. UltraUserShareData is probably mapped by its public field names, since the code assigns shareData.is_read directly, so the stored key is most likely "is_read". I will keep that name in one private static final constant next to TAG, so the key does not become a stray literal in the new method.

I considered two other routes. One is to add a parameter to createUltraUserShareData and call setShareFirebaseData with is_read true. That still rewrites create_time and needs the caller to supply the full share_data_struct, which a reader who only wants to flag the share may not have. The other is updateChildren with a map. That works too, but for one field a plain setValue on the child is simpler and matches the setValue plus OnCompleteListener shape that the other writes already use. I am also not adding an Rx variant. The existing push stream goes through RxFirebase.makePushDataEvent with a record, and I would rather not assume how that helper treats a bare Boolean.

For reporting, the existing listener calls use 1 for a read, 2 for a push and 3 for an overwrite. The new operation takes 4 so that listeners can tell it apart. It follows the same convention as the others: on success it uses the four-argument onOpterDataComplete with UltraFireHomeShare.this and null, and on failure it uses the five-argument form with a null object, the exception and a trailing 0. Listeners that switch on the code will simply not match 4 until they handle it, and the meaning of codes 1 to 3 does not change. The new method stays private and guarded by mFirebase != null, like the other listener-based operations, so with the no-argument constructor it does nothing.

The local cache needs attention too. Reads go through copyData, which puts the record into share_data under the snapshot key, the last path segment. After a successful mark-read, a cached copy under that same id would still say is_read false. So on success I call a small helper that looks up share_data by share_unique_id and, if it finds a record, sets is_read to true. If share_data is null or has no such id, the helper does nothing. It must not create the map or insert an empty record, because the cache should hold only records that were actually read. I only update the cache after the task succeeds, so a failed write never leaves the cache claiming something the server does not hold.

Here is an example. Take entry "u1/k9", stored with create_time 1000 and is_read false, and already read into share_data under "k9". Today the best a caller can do is setShareFirebaseData(struct, "k9", "u1"). The entry comes back with create_time set to the current millis and is_read still false, and the listener gets code 3. With the new operation, marking "k9" for user "u1" writes u1/k9/is_read = true, and create_time stays 1000. The listener gets code 4 with this object, and share_data.get("k9").is_read becomes true. If "k9" was never read into the cache, the remote flag still changes and share_data stays as it was, including staying null if nothing was ever read.

There is one edge case. If the id does not exist under the user, setValue on the child creates a node holding only is_read. A later readShareFirebaseData would then map that into a record with default values for everything else. Avoiding this would need a transaction or a read before the write, which is more machinery than this operation warrants. Callers are expected to pass ids they got from a push or a read. The completion log uses the share id rather than the child reference's key, because the child's key would just be the field name.

Comments need a small touch-up. The class header claims that every write builds a fresh record and lists operation codes 1 to 3. Both statements become incomplete, so the header has to cover code 4 and limit "fresh record" to whole-record writes. The comment in setShareFirebaseData should point readers to the mark-read operation for the case where the reset is not wanted.

A test should pin several things down. Marking an existing entry read sets only is_read and leaves create_time unchanged. The listener receives code 4 with the object on success, and the five-argument form on failure. A cached entry with the same id flips to read only after success. A missing cache stays null.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads share records under the home-share table, one child per user uid and one
  * push-keyed entry per share, and collects read records into the inherited share_data map keyed by
- * entry id. Every write builds a fresh record through createUltraUserShareData, stamped with the
- * current time and marked unread. Results reach the caller in one of two ways: the listener
- * methods report through UltraOpterDataEventListener with operation code 1 for a read, 2 for a
- * push and 3 for an overwrite, while the observe methods return RxJava streams. mFirebase is set
+ * entry id. Every whole-record write builds a fresh record through createUltraUserShareData,
+ * stamped with the current time and marked unread; marking an entry read writes only its is_read
+ * child. Results reach the caller in one of two ways: the listener methods report through
+ * UltraOpterDataEventListener with operation code 1 for a read, 2 for a push, 3 for an overwrite
+ * and 4 for marking an entry read, while the observe methods return RxJava streams. mFirebase is set
  * only by the two-argument constructor; with the no-argument one, the methods that check mFirebase
  * for null do nothing.
  */
@@ -35,6 +36,7 @@
 public class UltraFireHomeShare extends UltraHomeShare{
 
     private static String TAG = "UltraFireHomeShare";
+    private static final String SHARE_FIELD_IS_READ = "is_read";
     private String mUserUid;
 
     private DatabaseReference mFirebase;
@@ -189,7 +191,8 @@
         if ( mFirebase != null){
 
             // Overwrites the entry at this id, and because the record is rebuilt, create_time is
-            // reset and is_read goes back to false.
+            // reset and is_read goes back to false. To flag an entry as read without this reset,
+            // use markShareFirebaseDataRead.
             final DatabaseReference setBase = mFirebase.child(user_uid).child(share_unique_id);
             Log.d(TAG, " setBase key:" + setBase.getKey());
 
@@ -216,6 +219,38 @@
     }
 
     /**
+     * Marks one entry as read by writing only its is_read child, so create_time, source_user_uid
+     * and share_data_struct stay as stored. Operation code 4 marks this write; on success a record
+     * with the same id already held in share_data is marked read as well.
+     */
+    private void markShareFirebaseDataRead(final String share_unique_id,String user_uid){
+        if (mFirebase != null){
+
+            final DatabaseReference readBase = mFirebase.child(user_uid).child(share_unique_id).child(SHARE_FIELD_IS_READ);
+            Log.d(TAG, " readBase key:" + share_unique_id);
+
+            readBase.setValue(true).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Exception exception = task.getException();
+                        System.out.println("Read flag could not be saved. " + exception.getMessage());
+                        if (mUltraOpterDataEventListener != null) {
+                            mUltraOpterDataEventListener.onOpterDataComplete(UltraEnumTable.ULTRA_TABLE_HOME_SHARE,4,null,exception,0);
+                        }
+                    } else {
+                        System.out.println("Read flag saved successfully. key:" + share_unique_id + " ");
+                        markCachedShareRead(share_unique_id);
+                        if (mUltraOpterDataEventListener != null){
+                            mUltraOpterDataEventListener.onOpterDataComplete(UltraEnumTable.ULTRA_TABLE_HOME_SHARE,4,UltraFireHomeShare.this,null);
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Creates share_data on first use; a later record with the same id replaces the earlier one.
      */
     private void copyData(UltraUserShareData shareData,String share_uniqud_id){
@@ -226,4 +261,17 @@
         share_data.put(share_uniqud_id,shareData);
     }
 
+    /**
+     * Flags a cached record as read; does nothing when share_data is missing or lacks the id.
+     */
+    private void markCachedShareRead(String share_unique_id){
+        if (share_data == null){
+            return;
+        }
+        UltraUserShareData shareData = share_data.get(share_unique_id);
+        if (shareData != null){
+            shareData.is_read = true;
+        }
+    }
+
 }
